The limits on the miniature effect's settings are not applied evenly. A transition range just over the preview width drops to half the preview height, although a range equal to the width is kept, so a slider pushed to its end makes the value jump back. Mapping to a smaller image can also leave a clear range below the minimum that its setter enforces. An oversized transition range should stop at the preview width, and a mapped clear range should respect the minimum. Rewrite the setters so the limits are stated consistently, with all other results, log texts and return values unchanged.

The setters here all have the same duty: take any integer, bring it into a legal range, store it, log it and return true. Each one does that by hand, with its own if and else chain and a ret variable that starts false and is always true by the time it is returned. The repetition matters because the bounds are spelled out again in every method, and two places have drifted away from the rest.

The first is setTranRange. It compares the input with mPreviewSize.mWidth, but when the comparison fires it stores mPreviewSize.mHeight/2. The limit tested and the value substituted are different quantities. setClearRange, which takes the same kind of number, tests against the width and stores the width. The transition setter is therefore not a clamp at all near its upper end.

Numbers make this plain. Take a preview of 640 by 480. Today setTranRange(640) stores 640, because 640 is not greater than the width, while setTranRange(641) stores 240. Asking for one unit more gives 400 units less. With the new lines both calls store 640, and so does any larger input. Anything from 0 to 640 is stored as it is today, and a negative input still becomes MIN_TRANS_RANGE.

I considered making half the height the upper limit throughout, since getMappedParams already uses that cap. That would also remove the jump, but it would change what callers get for ordinary values: on the same preview, 300 is stored as 300 now and would turn into 240. Clamping to the width changes only inputs that were already out of range, and it agrees with the neighbouring setter. The mapping keeps its own tighter cap.

The second place is the scaling in getMappedParams. It multiplies mClearRange by mXScale, truncates to int and then applies only an upper cap. MIN_CLEAR_RANGE is 2, and setClearRange never lets an input below that through, yet nothing restores the minimum after scaling. With a clear range of 2 and mXScale at 0.5, the mapped object holds 1 today; at 0.25 it holds 0. With the new lines both cases hold 2, provided the preview is at least a few pixels high.

This has a practical side. TextureBaseFilter copies getClearRange and getTranRange straight into its own miniature parameters, so whatever this object holds is what the filter works with. Probably a clear range of 0 leaves little or no sharp area, which is presumably what the minimum exists to prevent. I would still want to check how the filter uses the number before claiming a particular visual effect.

The other two scaled values need no new behaviour. The transition range has a minimum of 0 and the noise grade is never stored negative by its setter, so with a positive scale neither can fall below its lower bound. I still pass them through the same clamp, because stating both ends for all three values is clearer than explaining why one of them is special. Their upper caps, half the preview height and 50, stay exactly as they are.

For the shape of the solution I want one small private static helper, clamp, taking a value, a minimum and a maximum. Patching only the two faulty spots would be shorter, but it would leave the same hand-written chains that let the width and half-height mismatch go unnoticed. Once a setter reads as a single clamp call, the tested limit and the stored limit cannot differ, because there is only one of them. The number 50, repeated in contrast, noise grade, saturation and the mapping, becomes a named pair of bounds next to the existing minimums.

The order of the tests inside the helper deserves care. When the preview is tiny, the maximum can be smaller than the minimum. On a preview one pixel wide, setClearRange(0) stores 2 today, because the lower test comes first, while setClearRange(5) stores 1. Nesting Math.max inside Math.min would turn that first result into 1. It is a degenerate case, but the setters are meant to keep their results, so the helper tests the minimum first and the maximum second, just as the chains do.

The same ordering touches the mapping only when half the preview height is under 2, that is, for images less than four pixels high. There a scaled clear range of 1 becomes 2 even though the cap is 1. I accept that: such an image has no meaningful miniature effect, and extra handling for it would obscure the normal rule. A larger scaled value on such an image still falls to the cap, as it does now.

Three setters are not clamps and should not be forced into that form. setBlurMode sends anything other than the two known modes to BLURMODE_MEAN, and setMode sends unknown modes to MODE_CIRCLE. Each reduces to one conditional: Gauss if it is Gauss, otherwise mean; rect if it is rect, otherwise circle. setRectRotate resets negatives to 0 and wraps the rest, so 400 still becomes 40 and 360 still becomes 0. Wrapping negatives might be nicer, but nothing here asks for it.

The outward contract stays put. Every setter keeps its public boolean signature and still returns true, so a caller that checks the result sees no difference. The log calls keep their tags and messages and still run after the field is stored, so they report the final value. The local ret disappears because it never carried a failure. I do not want to start returning false for adjusted input, since that would be a new meaning for existing callers.

The comments need the same attention as the code. The one in setTranRange speaks only of the negative case and says nothing of the substitution at the other end, so it should state both limits and that they match the clear range's upper limit. The one in the mapping describes caps only; it has to mention the minimum too, with an example of a small clear range being held at 2 beside the existing example of noise 5 at scale 11 being stored as 50.

Tests should pin the boundaries rather than the middle. On a 640 by 480 object, setTranRange with -1, 0, 640 and 641 should read back 0, 0, 640 and 640, and setClearRange with 1, 2, 640 and 641 should read back 2, 2, 640 and 640. The three graded settings should be checked at -1, 50 and 51. A mapping that halves the width, starting from a clear range of 2, should yield 2, and one that enlarges the image should still respect half the preview height. An unknown mode, an unknown blur mode and an angle of 400 complete the set, guarding the setters whose behaviour is meant to stay the same.

@@ -18,6 +18,9 @@
 	public static final int MODE_RECT = 0, MODE_CIRCLE = 1;
 	private static final int MIN_CLEAR_RANGE = 2;
 	private static final int MIN_TRANS_RANGE = 0;
+	// Shared bounds of the noise grade, saturation and contrast.
+	private static final int MIN_GRADE = 0;
+	private static final int MAX_GRADE = 50;
 
 	private int mMode;
 	private int mAngle;
@@ -86,17 +89,13 @@
 
 		// The ranges and noise grade scale with the horizontal factor. For example, with mXScale 2
 		// the defaults 40, 40 and 5 become 80, 80 and 10.
-		params.mClearRange = (int) (mClearRange * mXScale);
-		params.mTranRange = (int) (mTranRange * mXScale);
-		params.mNoiseGrade = (int) (mNoiseGrade * mXScale);
-		// These caps hold after scaling: ranges are at most half the preview height and the noise
+		// The limits hold after scaling: ranges are at most half the preview height and the noise
 		// grade at most 50. For example, noise 5 at scale 11 would be 55 and is stored as 50.
-		if(params.mClearRange > mPreviewSize.mHeight/2)
-			params.mClearRange = mPreviewSize.mHeight/2;
-		if(params.mTranRange > mPreviewSize.mHeight/2)
-			params.mTranRange = mPreviewSize.mHeight/2;
-		if(params.mNoiseGrade > 50)
-			params.mNoiseGrade = 50;
+		// The minimums hold as well: a clear range of 2 at scale 0.5 would be 1 and stays 2.
+		int maxRange = mPreviewSize.mHeight / 2;
+		params.mClearRange = clamp((int) (mClearRange * mXScale), MIN_CLEAR_RANGE, maxRange);
+		params.mTranRange = clamp((int) (mTranRange * mXScale), MIN_TRANS_RANGE, maxRange);
+		params.mNoiseGrade = clamp((int) (mNoiseGrade * mXScale), MIN_GRADE, MAX_GRADE);
 		EffectParamBase paramBase = super.getMappedParams(newWidth, newHeight);
 		params.lDarkCornerOriginX = paramBase.lDarkCornerOriginX;
 		params.lDarkCornerOriginY = paramBase.lDarkCornerOriginY;
@@ -129,163 +128,81 @@
 	}
 
 	public boolean setBlurMode(int mode) {
-		boolean ret = false;
-
 		// Any value other than the two blur modes falls back to BLURMODE_MEAN.
-		if (BLURMODE_GAUSS != mode && mode != BLURMODE_MEAN) {
-			mBlurMode = BLURMODE_MEAN;
-		} else {
-			mBlurMode = mode;
+		mBlurMode = (mode == BLURMODE_GAUSS) ? BLURMODE_GAUSS : BLURMODE_MEAN;
+		LogUtil.v(LOGTAG, "setBlurMode mBlurMode = " + mBlurMode);
+		return true;
+	}
+
+	public boolean setCenterX(int x) {
+		// The centre is clamped into 0..preview width, inclusive of the width itself.
+		mCenterX = clamp(x, 0, mPreviewSize.mWidth);
+		LogUtil.v(LOGTAG, "setCenterX mCenterX  = " + mCenterX);
+		return true;
+	}
+
+	public boolean setCenterY(int y) {
+		mCenterY = clamp(y, 0, mPreviewSize.mHeight);
+		LogUtil.v(LOGTAG, "setCenterY mCenterY  = " + mCenterY);
+		return true;
+	}
+
+	public boolean setClearRange(int range) {
+		// The clear range is clamped between MIN_CLEAR_RANGE (2) and the preview width.
+		mClearRange = clamp(range, MIN_CLEAR_RANGE, mPreviewSize.mWidth);
+		LogUtil.v(LOGTAG, "setClearRange mClearRange = " + mClearRange);
+		return true;
+	}
+
+	public boolean setContrast(int contrast) {
+		// Contrast is clamped to 0..50; setSaturation and setNoiseGrade use the same bounds.
+		mContrast = clamp(contrast, MIN_GRADE, MAX_GRADE);
+		LogUtil.v(LOGTAG, "setContrast mContrast = " + mContrast);
+		return true;
+	}
+
+	public boolean setMode(int mode) {
+		// Unknown modes fall back to MODE_CIRCLE, which is also the constructor default.
+		mMode = (mode == MODE_RECT) ? MODE_RECT : MODE_CIRCLE;
+		LogUtil.v(LOGTAG, "setMode mMode = " + mMode);
+		return true;
+	}
+
+	public boolean setNoiseGrade(int noiseGrade) {
+		mNoiseGrade = clamp(noiseGrade, MIN_GRADE, MAX_GRADE);
+		LogUtil.v(LOGTAG, "setNoiseGrade mNoiseGrade = " + mNoiseGrade);
+		return true;
+	}
+
+	public boolean setRectRotate(int angle) {
+		// Negative angles reset to 0, and others wrap modulo 360, so 400 is stored as 40.
+		mAngle = (angle < 0) ? 0 : angle % 360;
+		LogUtil.v(LOGTAG, "setRectRotate mAngle  = " + mAngle);
+		return true;
+	}
+
+	public boolean setSaturation(int saturation) {
+		mSaturation = clamp(saturation, MIN_GRADE, MAX_GRADE);
+		LogUtil.v(LOGTAG, "setSaturation mSaturation = " + mSaturation);
+		return true;
+	}
+
+	public boolean setTranRange(int range) {
+		// The transition range is clamped between MIN_TRANS_RANGE (0) and the preview width,
+		// the same upper limit as the clear range.
+		mTranRange = clamp(range, MIN_TRANS_RANGE, mPreviewSize.mWidth);
+		LogUtil.v(LOGTAG, "setTranRange mTranRange = " + mTranRange);
+		return true;
+	}
+
+	// Brings value into min..max, both inclusive. The minimum is tested first, so a value below it
+	// becomes min even when a tiny preview makes max smaller than min.
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		} else if (max < value) {
+			return max;
 		}
-		LogUtil.v(LOGTAG, "setBlurMode mBlurMode = " + mBlurMode);
-		ret = true;
-
-		return ret;
-	}
-
-	public boolean setCenterX(int x) {
-		boolean ret = false;
-
-		// The centre is clamped into 0..preview width, inclusive of the width itself.
-		if (x < 0) {
-			x = 0;
-		} else if (mPreviewSize.mWidth < x) {
-			x = mPreviewSize.mWidth;
-		}
-
-		mCenterX = x;
-		LogUtil.v(LOGTAG, "setCenterX mCenterX  = " + mCenterX);
-
-		ret = true;
-
-		return ret;
-	}
-
-	public boolean setCenterY(int y) {
-		boolean ret = false;
-
-		if (y < 0) {
-			y = 0;
-		} else if (mPreviewSize.mHeight < y) {
-			y = mPreviewSize.mHeight;
-		}
-
-		mCenterY = y;
-		LogUtil.v(LOGTAG, "setCenterY mCenterY  = " + mCenterY);
-		ret = true;
-
-		return ret;
-	}
-
-	public boolean setClearRange(int range) {
-		boolean ret = false;
-
-		// The clear range is clamped between MIN_CLEAR_RANGE (2) and the preview width.
-		if (MIN_CLEAR_RANGE > range) {
-			range = MIN_CLEAR_RANGE;
-		} else if (mPreviewSize.mWidth < range) {
-			range = mPreviewSize.mWidth;
-		}
-		mClearRange = range;
-		LogUtil.v(LOGTAG, "setClearRange mClearRange = " + mClearRange);
-		ret = true;
-
-		return ret;
-	}
-
-	public boolean setContrast(int contrast) {
-		boolean ret = false;
-
-		// Contrast is clamped to 0..50; setSaturation and setNoiseGrade use the same bounds.
-		if (contrast < 0) {
-			contrast = 0;
-		} else if (50 < contrast) {
-			contrast = 50;
-		}
-		mContrast = contrast;
-		LogUtil.v(LOGTAG, "setContrast mContrast = " + mContrast);
-
-		ret = true;
-
-		return ret;
-	}
-
-	public boolean setMode(int mode) {
-		boolean ret = false;
-
-		// Unknown modes fall back to MODE_CIRCLE, which is also the constructor default.
-		if (MODE_CIRCLE != mode && mode != MODE_RECT) {
-			mMode = MODE_CIRCLE;
-		} else {
-			mMode = mode;
-		}
-		LogUtil.v(LOGTAG, "setMode mMode = " + mMode);
-
-		ret = true;
-
-		return ret;
-	}
-
-	public boolean setNoiseGrade(int noiseGrade) {
-		boolean ret = false;
-		if(noiseGrade < 0)
-			noiseGrade = 0;
-		else if(noiseGrade > 50)
-			noiseGrade = 50;
-		mNoiseGrade = noiseGrade;
-		LogUtil.v(LOGTAG, "setNoiseGrade mNoiseGrade = " + mNoiseGrade);
-
-		ret = true;
-
-		return ret;
-	}
-
-	public boolean setRectRotate(int angle) {
-		boolean ret = false;
-
-		// Negative angles reset to 0, and others wrap modulo 360, so 400 is stored as 40.
-		if (angle < 0) {
-			angle = 0;
-		} else {
-			angle %= 360;
-		}
-		mAngle = angle;
-		LogUtil.v(LOGTAG, "setRectRotate mAngle  = " + mAngle);
-
-		ret = true;
-
-		return ret;
-	}
-
-	public boolean setSaturation(int saturation) {
-		boolean ret = false;
-		if (saturation < 0) {
-			saturation = 0;
-		} else if (50 < saturation) {
-			saturation = 50;
-		}
-
-		mSaturation = saturation;
-		LogUtil.v(LOGTAG, "setSaturation mSaturation = " + mSaturation);
-
-		ret = true;
-
-		return ret;
-	}
-
-	public boolean setTranRange(int range) {
-		boolean ret = false;
-		// A negative range becomes MIN_TRANS_RANGE, which is 0.
-		if (range < 0) {
-			range = MIN_TRANS_RANGE;
-		} else if (mPreviewSize.mWidth < range) {
-			range = mPreviewSize.mHeight/2;
-		}
-		mTranRange = range;
-
-		LogUtil.v(LOGTAG, "setTranRange mTranRange = " + mTranRange);
-		ret = true;
-
-		return ret;
+		return value;
 	}
 }
